Calling setConfig on an OrganisationElementSelectionField that is already set up leaves it half switched: the popup size and the selection check follow the new config, while the field still offers the old tree. If the field is active, the old tree view model is never deactivated and the new one never activated; repeating initSelectionField on an active field has the same activation problem.

Make setConfig a complete switch that keeps the validator, the selection delegate, the chosen root and the active state. initSelectionField should still start without a root. Losing a selection held only in the field is acceptable.

The trouble starts in setConfig. It stores the config, builds a new data model and a new tree view model, and picks a popup size controller, but it never touches the field model that is already installed. Its own comment admits this: the installed model keeps wrapping the previous tree view model, while its selection check reads the new config at once. After a bare setConfig the user therefore browses one tree and is judged by the rules of another.

The second half of the problem is activation. activate and deactivate act on whatever treeViewModel points at when they are called. If setConfig replaces that reference while the field is active, the old view model stays activated with nobody left to deactivate it, and the new one receives a deactivate without ever having had an activate. The initSelectionField methods all go through setConfig, so a repeated init on an active field suffers from the same thing, even though it does install a fresh field model.

Take a field initialised with a config A for which isOnlyBusinessUnitReferenceSelectionField returns false, activated, and then given a config B for which it returns true. Under the present lines the popup size key becomes selectionFieldPopupSizeBusinessUnits and selections are checked against B, yet the tree on offer is still A's. A later deactivate goes to B's view model, which was never activated, and A's stays live. With the new lines the field wraps B's tree, B's view model is activated during the switch, A's is deactivated at the end of it, and the later deactivate matches the activation of B's.

One simple answer would be to tell callers to use initSelectionField instead of setConfig. That does not cure the activation gap, and it forces every caller to hold on to the validator and the delegate merely to pass them in again. The field already receives both at init time, so it is the natural owner of that knowledge. Making setConfig private is no option either, since it is public and the class comment advertises it as a way to configure the field.

So I want the field to remember how its model was wired. The three full init variants differ only in the delegate step: none, a PanelModel property, or a SelectionModel taken as object or tree path. I keep that step as a Consumer of DefaultTreeSelectionFieldModel, which lets setConfig run it again on a freshly built model. An enum plus several nullable fields would say the same thing with more states that can contradict each other. A null consumer means that no init has run, and then setConfig installs no field model, just as today.

With that in place the init methods become thin. Each states its delegate step and hands over to one private method, which records the validator and the step, forgets the root, and calls setConfig. The order within an init stays what it is now: config first, then the model, then the delegate, then installation through setTreeSelectionFieldModel.

The root needs some care. Today setRootConsolidatable acts on the current data model only, so a new data model begins without it. On a bare setConfig, however, the user goes on seeing the old tree with its old root, because the installed model still wraps it. If the new tree took over without the root, a restricted field would suddenly widen. I therefore remember the root and apply it to the new data model inside setConfig.

For initSelectionField I deliberately keep the other rule. A shared field that is initialised again for another purpose begins unrestricted today, and a remembered root would quietly narrow it. Some callers set the root themselves after init, ConsolidatableHierarchyGeneralPanel among them, and they see no difference. Clearing the root in the shared init path keeps the existing advice true: set it again after initialising again.

I store a flag next to the root instead of treating null as no root. PresentationRow passes the result of a lookup by object ID, which could probably be null, and what setFirstRepresentantAsRoot makes of null is its own affair. With the flag, setConfig replays exactly the call that was made before. The value is stored only after the data model has accepted it, so a call that fails is not replayed, and calling it before any config still throws as the field comment says.

The order of the switch follows the promise in activate, that the tree view model is live for the whole time the field is active. The new data model gets its root first, then the new view model is activated, then the field model is replaced, and only then is the previous view model deactivated. Root before activation is also the order ConsolidatableHierarchyGeneralPanel uses. Building the data model before assigning anything in setConfig has a small benefit too: if reading it fails, config, dataModel and treeViewModel still belong together.

I also want the field model to hold the config and validator it was built with, instead of reading the outer fields. During the switch there is a short moment when the config field already names B while A's model is still installed, and a selection check at that moment should use A's rules. Passing both as constructor parameters under the same names makes them shadow the outer fields, so the check in the constructor body picks them up without further change. Every init and every switch builds a new model, so the latest validator still applies.

One effect is visible to callers. A field without a delegate keeps its selection in the field model, so replacing the model on setConfig most likely drops that selection, whereas today it survives next to the wrong tree. A repeated init already behaves this way, and carrying over a path that belongs to another tree would be worse. With a delegate the selection lives outside the field, and the new model is bound to the same place. The setConfig comment should say so.

Two things outside these lines still have to be checked. TreeSelectionField probably copes with setTreeSelectionFieldModel while active, since a repeated init already does that, but a live switch now relies on it. The other is a caller that activates, initialises again and then activates once more to work around the gap; it would now activate the new view model twice. Deactivating, initialising and activating again is unaffected, because the flag is false during the init.

Tests should pin down the live switch first: after init, activate and setConfig, the old view model is inactive, the new one is active, and one deactivate leaves neither live. A second test sets a root, switches the config and expects the root on the new tree, then initialises again and expects none. A third binds a PanelModel property, switches, selects an element and expects it in that property, with both the new config and the original validator consulted. A last one calls setConfig before any init and expects no field model to be installed.

@@ -21,6 +21,8 @@
 import com.calnolio.summa.shared.datamodel.OrganisationElementDataModel;
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.organisationelement.OrganisationElementTreeDataNode;
 
+import java.util.function.Consumer;
+
 import javax.swing.tree.TreePath;
 
 import org.jetbrains.annotations.Nullable;
@@ -28,8 +30,9 @@
 /**
  * <p>
  * The <code>OrganisationElementSelectionField</code> is a selection field to search, show, and select elements from a {@link OrganisationElementDataModel}.
- * The selection field is configured by one of the <code>initSelectionField</code> methods or by
- * {@link #setConfig(OrganisationElementSelectionFieldConfig)}.
+ * The selection field is set up by one of the <code>initSelectionField</code> methods. Afterwards
+ * {@link #setConfig(OrganisationElementSelectionFieldConfig)} switches it to another config, even while it is active. The validator, the selection
+ * delegate and the root are kept by such a switch.
  * </p>
  */
 public class OrganisationElementSelectionField extends TreeSelectionField {
@@ -43,6 +46,26 @@
     private PartialTreeDataModel dataModel;
     private TreeViewModel treeViewModel;
 
+    /**
+     * Whether treeViewModel is currently activated. setConfig hands this state over to the tree
+     * view model it creates.
+     */
+    private boolean treeViewModelActive;
+
+    /**
+     * Connects a new field model to the selection delegate given to the last initSelectionField
+     * call. It is null until one of these methods runs, and no field model is installed before.
+     */
+    @Nullable
+    private Consumer<DefaultTreeSelectionFieldModel> delegateBinding;
+
+    /**
+     * The last root passed to setRootConsolidatable. It is only meaningful if rootAssigned is
+     * true, since the root itself may be null.
+     */
+    private IdentifiableView rootConsolidatable;
+    private boolean rootAssigned;
+
     public OrganisationElementSelectionField() {
         super();
         setPrototypeDisplayValue("Anteil A - Tochter 1 GmbH");
@@ -53,6 +76,7 @@
         // The tree view model is activated before the field and deactivated after it, so it is
         // live for the whole time the field is active.
         treeViewModel.activate();
+        treeViewModelActive = true;
         super.activate();
     }
 
@@ -60,14 +84,20 @@
     public void deactivate() {
         super.deactivate();
         treeViewModel.deactivate();
-    }
-
-    /**
-     * This acts on the current data model only. The next setConfig creates a new data model, so
-     * the root must be set again after re-initialising.
+        treeViewModelActive = false;
+    }
+
+    /**
+     * Sets the root of the current data model. The root is kept when setConfig switches to another
+     * config. The initSelectionField methods start without a root, so it must be set again after
+     * re-initialising.
      */
     public void setRootConsolidatable(IdentifiableView consolidatable) {
         dataModel.setFirstRepresentantAsRoot(consolidatable);
+        // Remembered only after the data model has accepted it, so a failed call is not repeated
+        // by the next setConfig.
+        this.rootConsolidatable = consolidatable;
+        this.rootAssigned = true;
     }
 
     public void initSelectionField(OrganisationElementSelectionFieldConfig config) {
@@ -75,12 +105,8 @@
     }
 
     public void initSelectionField(OrganisationElementSelectionFieldConfig config, @Nullable SelectionFieldValidator<Object> validator) {
-        // The validator is stored in a field and read on every selection check, not captured when
-        // the model is built. The latest init call's validator applies, and null means only the
-        // config check runs.
-        this.validator = validator;
-        setConfig(config);
-        setTreeSelectionFieldModel(createSelectionFieldModel());
+        // Without a delegate there is nothing to connect. The selection is kept only in the field.
+        setUpSelectionField(config, validator, fieldModel -> { });
     }
 
     /**
@@ -106,13 +132,10 @@
      */
     public void initSelectionField(OrganisationElementSelectionFieldConfig config, PanelModel panelModel, String OrganisationElementId,
                                    @Nullable SelectionFieldValidator validator) {
-        this.validator = validator;
-        setConfig(config);
-        DefaultTreeSelectionFieldModel treeSelectionModel = createSelectionFieldModel();
         // Selected objects are written to the panelModel property named by OrganisationElementId,
         // not kept only in the field.
-        treeSelectionModel.setObjectSelectionDelegate(panelModel, OrganisationElementId);
-        setTreeSelectionFieldModel(treeSelectionModel);
+        setUpSelectionField(config, validator,
+                fieldModel -> fieldModel.setObjectSelectionDelegate(panelModel, OrganisationElementId));
     }
 
     /**
@@ -137,44 +160,95 @@
      */
     public void initSelectionField(OrganisationElementSelectionFieldConfig config, SelectionModel selectionModel, boolean isObjectSelectionModel,
                                    @Nullable SelectionFieldValidator validator) {
+        setUpSelectionField(config, validator, fieldModel -> {
+            // true delegates the selected object; false delegates the tree path.
+            if (isObjectSelectionModel) {
+                fieldModel.setObjectSelectionDelegate(selectionModel);
+            } else {
+                fieldModel.setTreePathSelectionDelegate(selectionModel);
+            }
+        });
+    }
+
+    /**
+     * Switches this SelectionField to the given config. Each call fetches the data model and builds a new tree view model.
+     * <p>
+     * If the field was set up by one of the <code>initSelectionField</code> methods, its field model is replaced by one for the new config, with the
+     * same validator and the same selection delegate. A selection that is not delegated is kept in the field model only and is lost with it. Before
+     * the first <code>initSelectionField</code> call no field model is installed.
+     * </p>
+     * <p>
+     * A root set by {@link #setRootConsolidatable(IdentifiableView)} is applied to the new data model. The field may be active during the call.
+     * </p>
+     *
+     * @param config the OrganisationElementSelectionFieldConfig to switch to
+     */
+    public void setConfig(OrganisationElementSelectionFieldConfig config) {
+        // The data model is read before any field changes, so config, dataModel and treeViewModel
+        // still belong together if reading fails.
+        PartialTreeDataModel newDataModel = createDataModel(config);
+        TreeViewModel previousTreeViewModel = this.treeViewModel;
+
+        this.config = config;
+        this.dataModel = newDataModel;
+        this.treeViewModel = new TreeViewModel(newDataModel);
+
+        // In an active field the new tree view model goes live before the field model wraps it,
+        // and the previous one is released only when no installed field model needs it any more.
+        if (treeViewModelActive) {
+            this.treeViewModel.activate();
+        }
+        installPopupSizeController(config);
+        if (delegateBinding != null) {
+            installSelectionFieldModel();
+        }
+        if (treeViewModelActive) {
+            previousTreeViewModel.deactivate();
+        }
+    }
+
+    /**
+     * Common part of all initSelectionField methods. Unlike a plain setConfig it replaces the
+     * validator and the delegate, and it drops the root.
+     */
+    private void setUpSelectionField(OrganisationElementSelectionFieldConfig config, @Nullable SelectionFieldValidator<Object> validator,
+                                     Consumer<DefaultTreeSelectionFieldModel> delegateBinding) {
         this.validator = validator;
+        this.delegateBinding = delegateBinding;
+        this.rootConsolidatable = null;
+        this.rootAssigned = false;
+        // setConfig installs the field model, since delegateBinding is set now.
         setConfig(config);
-        DefaultTreeSelectionFieldModel treeSelectionModel = createSelectionFieldModel();
-        // true delegates the selected object; false delegates the tree path.
-        if (isObjectSelectionModel) {
-            treeSelectionModel.setObjectSelectionDelegate(selectionModel);
-        } else {
-            treeSelectionModel.setTreePathSelectionDelegate(selectionModel);
-        }
-        setTreeSelectionFieldModel(treeSelectionModel);
-    }
-
-    /**
-     * Each call fetches the data model and builds a new tree view model. An already installed
-     * field model keeps wrapping the previous tree view model. Its selection check, however, reads
-     * the new config immediately.
-     */
-    public void setConfig(OrganisationElementSelectionFieldConfig config) {
-        this.config = config;
-        this.dataModel = new ConsolidatableElementPartialTreeDataModel(config.readDataModel());
-        this.treeViewModel = new TreeViewModel(this.dataModel);
+    }
+
+    private PartialTreeDataModel createDataModel(OrganisationElementSelectionFieldConfig config) {
+        PartialTreeDataModel newDataModel = new ConsolidatableElementPartialTreeDataModel(config.readDataModel());
+        if (rootAssigned) {
+            newDataModel.setFirstRepresentantAsRoot(rootConsolidatable);
+        }
+        return newDataModel;
+    }
+
+    private void installPopupSizeController(OrganisationElementSelectionFieldConfig config) {
         // Business-unit fields keep their own popup size. All other configs share the
         // consolidatables size key.
-        if (config.isOnlyBusinessUnitReferenceSelectionField()) {
-            UserViewConfigSelectionFieldPopupSizeController popupSizeController =
-                    new UserViewConfigSelectionFieldPopupSizeController("selectionFieldPopupSizeBusinessUnits", getUIScaleContext());
-            setPopupSizeController(popupSizeController);
-        } else {
-            UserViewConfigSelectionFieldPopupSizeController popupSizeController =
-                    new UserViewConfigSelectionFieldPopupSizeController("selectionFieldPopupSizeConsolidatables", getUIScaleContext());
-            setPopupSizeController(popupSizeController);
-        }
+        String popupSizeKey = config.isOnlyBusinessUnitReferenceSelectionField()
+                ? "selectionFieldPopupSizeBusinessUnits"
+                : "selectionFieldPopupSizeConsolidatables";
+        setPopupSizeController(new UserViewConfigSelectionFieldPopupSizeController(popupSizeKey, getUIScaleContext()));
+    }
+
+    private void installSelectionFieldModel() {
+        DefaultTreeSelectionFieldModel fieldModel = createSelectionFieldModel();
+        delegateBinding.accept(fieldModel);
+        setTreeSelectionFieldModel(fieldModel);
     }
 
     private DefaultTreeSelectionFieldModel createSelectionFieldModel() {
         // Nodes are sorted with consolidatableComparator. No control model is passed, and
         // client-side sorting is enabled.
-        return new ValidatingSelectionFieldModel(new SortedLNTreeTableModel(this.treeViewModel, OrganisationElementDataModel.consolidatableComparator),
+        return new ValidatingSelectionFieldModel(this.config, this.validator,
+                new SortedLNTreeTableModel(this.treeViewModel, OrganisationElementDataModel.consolidatableComparator),
                 new NodeFormatModel(), null, true);
     }
 
@@ -202,10 +276,14 @@
 
     /**
      * Field model whose flat model is filtered by the config's validator. Its selection check
-     * combines the config with the optional extra validator.
+     * combines the config with the optional extra validator. Both are fixed when the model is built:
+     * the constructor parameters shadow the fields of the selection field, so a model never checks
+     * its tree against the config of another one.
      */
     private class ValidatingSelectionFieldModel extends DefaultTreeSelectionFieldModel {
-        private ValidatingSelectionFieldModel(LNTreeTableModel lnTreeTableModel,
+        private ValidatingSelectionFieldModel(OrganisationElementSelectionFieldConfig config,
+                                              @Nullable SelectionFieldValidator<Object> validator,
+                                              LNTreeTableModel lnTreeTableModel,
                                               LNTreeTableFormatModel lnTreeTableFormatModel,
                                               LNTreeTableControlModel lnTreeTableControlModel,
                                               boolean clientSortingActive) {
